Error delivery in the fallback callback is harder to read than it should be. The rule that a listener hears of a failure twice is written out separately for the callback's own listener and for the registered ones, a local hides the listener field, and the channel has a misleading name. State the rule once, with clear names. Listeners must keep getting the same calls in the same order.

When a failure is not handed over to a fallback download, the end of onFinishFailed tells listeners about it, unless the zstd branch has already returned because there is no offline config. Each one gets onError(throwable) and then onError(updatePack, throwable). That pair is spelled out once for the callback's own listener and again inside the loop over the registered ones. Nothing says the pair is a rule, so someone who adjusts one copy can easily miss the other. The names do not help either: conflictChannel is simply updatePack.channel with no conflict involved, the loop variable is l, and inside the zstd branch a local called listener hides the field of the same name just to be assigned to params.listener.

I want the pair in one small private static method, reportError, which takes the target listener, the package and the throwable. A static method fits because it needs nothing from the callback, and passing the target explicitly avoids another name that competes with the field. I considered merging the own listener and the registered ones into one list and looping once, but that would look up the registered listeners before the own listener has run, whereas today the lookup comes after. A listener that registers or unregisters something while handling the error could then see a different result, so the two steps stay separate.

The same caution applies to the channel. It is tempting to inline updatePack.channel into the getListeners call, but the value is read now before any listener receives the package, and the package's fields are assignable. I keep the early read, rename the local to channel and leave a comment explaining the order. The isEmpty test can go, since looping over an empty list does nothing; the null test has to stay. In the zstd branch, params.listener can take this.listener directly. The bare updatePack.toString() there is odd too, but it has nothing to do with delivery, so I leave it alone.

Take an own listener A and registered listeners B and C. The present lines call A with the throwable, A with the package and throwable, then the same two for B and the same two for C: six calls. The new lines make the same six in the same order. With no own listener and an empty registered list, both versions make no calls. One corner does differ: the field is public, and today it is read again for the second call, so a listener that replaces it during the first call splits the pair between two objects. With the target passed as a parameter, both calls reach the same listener, which is surely what was meant.

A test should record calls across an own listener and two registered ones and pin the exact sequence, then repeat with a null own listener, and with a null and an empty registered list. A further case worth having is an own listener that changes the package's channel while handling the error: the lookup must still use the channel the package had beforehand. An exception thrown by a listener still stops the delivery at that point, as it does now, because reportError catches nothing.

@@ -36,12 +36,11 @@
 		// All three conditions must hold. The resubmitted copy has isZstd false, so its own
 		// failure does not pass this check a second time.
 		if (updatePack.isZstd && !updatePack.updateWithPatch && updatePack.hasFallback()) {
-			UpdateListener listener = this.listener;
 			updatePack.toString();
 			OptionCheckUpdateParams params = new OptionCheckUpdateParams();
 			// The retry carries this callback's listener in its params, with update priority 2.
 			params.updatePriority = 2;
-			params.listener = listener;
+			params.listener = this.listener;
 			OfflineConfig offlineTask = GeckoManagerHolder.manager.getOfflineConfig();
 			// With no offline config the method returns here, and no listener is told of the
 			// error.
@@ -86,18 +85,25 @@
 				offlineException.getMessage();
 			}
 		}
-		String conflictChannel = updatePack.channel;
+		// The channel is read before any listener receives the package. The registered listeners
+		// are looked up only after this callback's own listener has been told.
+		String channel = updatePack.channel;
 		if (listener != null) {
-			listener.onError(throwable);
-			listener.onError(updatePack, throwable);
+			reportError(listener, updatePack, throwable);
 		}
 
-		List<UpdateListener> listeners = TaskStoreHolder.store.getListeners(updatePack.accessKey, conflictChannel);
-		if (listeners != null && !listeners.isEmpty()) {
-			for (UpdateListener l : listeners) {
-				l.onError(throwable);
-				l.onError(updatePack, throwable);
+		List<UpdateListener> registeredListeners = TaskStoreHolder.store.getListeners(updatePack.accessKey, channel);
+		if (registeredListeners != null) {
+			for (UpdateListener registeredListener : registeredListeners) {
+				reportError(registeredListener, updatePack, throwable);
 			}
 		}
 	}
+
+	// A listener hears of each error twice: first the throwable alone, then the throwable together
+	// with the package it belongs to.
+	private static void reportError(UpdateListener target, UpdatePackage updatePack, Throwable throwable) {
+		target.onError(throwable);
+		target.onError(updatePack, throwable);
+	}
 }
